Turning a model reply into a runnable query breaks on ordinary replies. A sentence after a fenced query stays in the result, a database name ending in "db" in the lead-in is taken for the start of the query, and only the first statement gets its unusual collection name quoted. The user then gets text the shell cannot run.

When a reply fences a query, return only the first such block. Count "db." only where it stands as its own word with something directly after it. Quote collection names at every use in code, never inside strings or comments. Unfenced replies still run to their end.

formatQuery works as a short pipeline: it removes the fence markers, cuts everything before the first "db.", rewrites the collection name at the start, and prepends a use line for IntelliShell. Each step is a plain text operation, and none looks at the structure of the text it works on. That is the common cause of the three faults.

The first fault is the fences. stripCodeFences deletes every marker and trims, so the boundary between code and prose is gone before anything looks for the query. Take a reply made of a js fence around db.orders.find({}) followed by the sentence "This returns all orders." Today the markers vanish, the language tag is cut with the lead-in, and the result is db.orders.find({}), a blank line, and then the sentence. The shell cannot run that.

With the boundary respected, the same reply gives exactly db.orders.find({}). Splitting on the marker is enough to do it: fenced content always lands at the odd positions, a one-line fence works the same way, and a fence the model never closes leaves its content as the last part, which is still at an odd position. I prefer that to line-based parsing, which would have to treat one-line fences as a special case.

If a reply holds several fenced queries, I take the first. Today they all come back with the prose between them, which is no better than one broken script. The generation prompts ask for a single query, and running several alternatives because the model offered a choice would be a surprise. This is a visible change, so it belongs in the request and not only in the code.

Not every fenced block holds a query. A reply may show sample output in one block and the query in another, or give the query as plain text beside a JSON block. So a block only wins if it has a database reference in its code. When no block qualifies, I keep the present path: drop the markers, trim, and cut the lead-in.

The second fault is the search for "db.". stripBeforeDb uses indexOf, which also matches inside longer words. For "In mydb.orders, run db.orders.find({})" it returns "db.orders, run db.orders.find({})". I want a reference to count only when the preceding character cannot belong to an identifier and the following one exists and is not whitespace. The same input then gives db.orders.find({}), and a sentence that ends in "your db." no longer counts either.

That rule has a consequence worth accepting. Text whose only match sits inside a word, such as mydb.orders.find({}), is cut to db.orders.find({}) today and will come back unchanged. The present cut silently rewrites what the model said, and nothing in the text says that the tail is what was meant. Text with no "db." at all already comes back as it is, so this joins an existing case.

I do not exclude a preceding dot. A lead-in ending in an ellipsis directly before the query should still be cut, and a reference reached through another object can take getCollection just as well. Excluding it would lose real queries for little gain.

The third fault is in qualifyCollection, which tests startsWith and returns on the first match. Suppose order-items is in the list and the validator rejects it as a simple name. For db.order-items.find({}); followed on the next line by db.order-items.countDocuments({}), the first statement becomes db.getCollection("order-items").find({}); and the second stays dotted, where JavaScript reads the hyphen as a subtraction. After the change both statements carry the getCollection form.

A global replace would be the shortest way to reach every use, but it would also alter data. A filter value or a comment may contain db.order-items.find as text, and rewriting it would insert double quotes into a string literal and could end it early. So the walk has to step over quoted strings, template literals and both comment styles. The same walk finds the start inside a fenced block, which means a leading comment that mentions db.orders is no longer mistaken for the query.

I deliberately do not use that walk for the lead-in of unfenced text. Prose contains apostrophes, and in "Here's the query: db.orders.find({})" a quote-aware search would treat the rest of the line as a string and miss the query. There the plain search with the word rule is right. For the same reason a single- or double-quoted literal ends at a line break, so one stray quote cannot hide the statements on later lines.

The walk is not a JavaScript parser. It does not recognise regular expression literals, so a pattern containing two slashes looks like a comment to the end of the line. The harm is limited: a reference after it on that line stays as the model wrote it, and no text is removed or altered. Names used inside a template literal substitution are also left alone. I also leave unfenced trailing prose in place, because without a marker I cannot tell it safely from further statements such as a variable declaration.

Choosing the name stays as it is. The list is still sorted longest first, so a.b.c wins over a.b, names the validator accepts stay dotted, and the escaping of quotes and backslashes is the same. Filtering out simple names before the sort only moves the existing test out of the loop. The signature of formatQuery does not change, so AiHelpComposite can go on passing the collections of its source panel, and the use line is still added last.

Tests should pin down the trailing sentence, an unclosed fence, a one-line fence, two fenced queries, and a JSON block ahead of the query block. They should also cover mydb in the lead-in, "Here's" in unfenced text, two statements on order-items, and the same name inside a string and a comment staying untouched. Cases for null, for text without any reference and for a plain db.orders.find({}) should show the results they give today.

@@ -2,7 +2,8 @@
  * Static helpers for the AI helper feature. They pick a system prompt from the context class, the
  * feature flags and the tool permission, and report whether AI can run, which needs the helper
  * switch plus an API key for the selected provider. formatQuery turns model output into runnable
- * shell text by removing fences, cutting text before "db.", quoting non-simple collection names
+ * shell text by taking the first fenced block that holds a query, cutting text before its "db."
+ * reference, quoting non-simple collection names wherever the code uses them
  * and, for IntelliShell, prepending a use line. The class keeps no mutable state of its own and
  * reads singletons such as AiConfig, AppSettings and PermissionChecker on each call. The only call
  * that changes global state is convertPasswords, which swaps the current MasterKey and restores it
@@ -66,6 +67,11 @@
 
 public class AiHelperUtils {
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * Start of every database reference in shell code. See isDbReference for when it counts.
+     */
+    private static final String DB_PREFIX = "db.";
+    private static final String CODE_FENCE = "```";
     public static final int DIALOG_WIDTH = 300;
     public static final int DIALOG_HEIGHT = 500;
     public static final int ITEM_HEIGHT = 30;
@@ -114,7 +120,8 @@
 
     /**
      * The three generation-only prompts ask for a bare single query starting with "db.". Models
-     * may still wrap it in code fences or add a lead-in, which is why formatQuery strips both.
+     * may still wrap it in code fences or add prose around it, which is why formatQuery keeps only
+     * the fenced query and cuts any lead-in.
      */
     public static final String FIND_OR_AGGREGATE_PROMPT = "You are a MongoDB javascript query generator. Generate only a javascript MongoDB find or aggregate query in the format \"db.collection.find({...})\" or \"db.collection.aggregate({...})\". No explanations, no examples, no additional text, just the single find or aggregate query. Your entire response should have readable readable find or aggregate query with \"db.\" and nothing else. Based on the user's question and the following collection metadata:\n";
     public static final String AGGREGATE_PROMPT = "You are a MongoDB aggregation query generator. You must respond with ONLY a single MongoDB aggregate query in the format \"db.collection.aggregate({...})\". No explanations, no examples, no additional text - just the single aggregate query. Your entire response should be only the readable aggregate query starting with \"db.\" and nothing else. Based on the user's question and the following collection metadata:\n";
@@ -342,25 +349,42 @@
     }
 
     /**
-     * Null returns an empty string. The steps run in a fixed order. Fences go first, so
-     * "```js\ndb.a.b.find({})\n```" becomes "js\ndb.a.b.find({})". Cutting before "db." then gives
-     * "db.a.b.find({})". Qualifying needs the query to start with "db.", since it uses startsWith,
-     * and would give db.getCollection("a.b").find({}) if NameValidator rejects "a.b" as a simple
-     * name.
+     * Null returns an empty string. The steps run in a fixed order. Extraction goes first, so
+     * "```js\ndb.a.b.find({})\n```\nThis finds all." becomes "db.a.b.find({})". Qualifying then
+     * covers every database reference in the code and would give
+     * db.getCollection("a.b").find({}) if NameValidator rejects "a.b" as a simple name.
+     * A reply without a fenced query is kept from its first database reference to its end.
      */
     public static String formatQuery(String query, List collections, String namespace, Object source) {
         if (query == null) return "";
 
-        query = stripCodeFences(query);
-        query = stripBeforeDb(query);
+        query = extractQuery(query);
         query = qualifyCollection(query, collections);
 
         // In IntelliShell, we need to add "use <db>" to the query
         if (source instanceof ActivatableWidget) {
-            // The use line is added last, because stripBeforeDb would otherwise cut it away again.
+            // The use line is added last, because extractQuery would otherwise cut it away again.
             query = prependUse(query, namespace);
         }
         return query;
+    }
+
+    /**
+     * Picks the runnable part of a model reply. The first fenced block with a database reference
+     * in its code wins, and everything outside that block is dropped. Without such a block the
+     * fence markers and the lead-in are removed and the rest is kept.
+     */
+    private static String extractQuery(String reply) {
+        // Splitting on the marker puts fenced content at the odd positions. A fence that is never
+        // closed leaves its content as the last part, which is still an odd position.
+        String[] parts = reply.split(CODE_FENCE, -1);
+        for (int i = 1; i < parts.length; i += 2) {
+            int start = nextCodeReference(parts[i], 0);
+            if (start >= 0) {
+                return parts[i].substring(start).trim();
+            }
+        }
+        return stripBeforeDb(stripCodeFences(reply));
     }
 
     /**
@@ -368,20 +392,24 @@
      */
     private static String stripCodeFences(String query) {
         // Remove all occurrences
-        String cl = query.replaceAll("```", "");
+        String cl = query.replace(CODE_FENCE, "");
         // Trimming removes the newlines left where fence markers were, so later prefix checks see
         // the real first character.
         return cl.trim();
     }
 
     /**
-     * Keeps text from the first "db." onward. Text without "db." is returned unchanged and then
-     * fails every prefix check in qualifyCollection.
+     * Keeps text from the first database reference onward. Text without one is returned unchanged.
+     * Quotes are not interpreted here, because the apostrophe of a lead-in such as "Here's" would
+     * otherwise hide the query behind it.
      */
     private static String stripBeforeDb(String query) {
-        int idx = query.indexOf("db.");
-        if (idx >= 0) {
-            return query.substring(idx);
+        int idx = query.indexOf(DB_PREFIX);
+        while (idx >= 0) {
+            if (isDbReference(query, idx)) {
+                return query.substring(idx);
+            }
+            idx = query.indexOf(DB_PREFIX, idx + 1);
         }
         return query;
     }
@@ -390,41 +418,123 @@
      * Transforms <br>
      * {@code db.<collection>.find/aggregate/...} <br>
      * into {@code db.getCollection("<collection>").find/aggregate/...} when
-     * the collection name is not a simple name.
+     * the collection name is not a simple name. Every database reference in the code is covered,
+     * while string literals and comments are left as they are.
      */
     private static String qualifyCollection(String query, List<CollectionRef> collections) {
         // Sort longest first so more specific names match before shorter ones
         List<String> sorted = collections.stream()
                 .map(CollectionRef::getCollectionName)
+                // Simple names stay in dotted form. Only names NameValidator rejects are rewritten.
+                .filter(name -> !NameValidator.isSimpleName(name))
                 .sorted((a, b) -> b.length() - a.length())
                 .toList();
 
         // Sorting longest first matters when one name extends another. With "a.b" and "a.b.c", the
         // query "db.a.b.c.find()" starts with both "db.a.b." and "db.a.b.c.". Taking "a.b.c" first
         // yields db.getCollection("a.b.c").find() rather than db.getCollection("a.b").c.find().
-        for (String col : sorted) {
-            // Simple names stay in dotted form. Only names NameValidator rejects are rewritten,
-            // and the loop returns at the first match.
-            if (NameValidator.isSimpleName(col)) {
-                continue;
-            }
-
-            String prefix = "db." + col + ".";
-            if (query.startsWith(prefix)) {
+
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int ref = nextCodeReference(query, 0);
+        while (ref >= 0) {
+            int next = ref + DB_PREFIX.length();
+            String col = findCollectionAt(query, next, sorted);
+            if (col != null) {
                 // Escaping makes quotes and backslashes in the name legal inside the double-quoted
                 // JavaScript string literal.
                 String escaped = StringEscapeUtils.escapeEcmaScript(col);
-                return "db.getCollection(\"" + escaped + "\")."
-                        + query.substring(prefix.length());
-            }
-        }
-
-        return query;
+                sb.append(query, copied, ref)
+                        .append("db.getCollection(\"").append(escaped).append("\").");
+                // Continue behind the name and the dot that follows it.
+                next += col.length() + 1;
+                copied = next;
+            }
+            ref = nextCodeReference(query, next);
+        }
+
+        return sb.append(query, copied, query.length()).toString();
     }
 
     private static String prependUse(String query, String namespace) {
         // The newline puts the use statement on its own line ahead of the query.
         return "use " + namespace + "\n" + query;
+    }
+
+    /**
+     * Returns the first of the given names that stands at pos and is followed by a dot, or null.
+     */
+    private static String findCollectionAt(String query, int pos, List<String> names) {
+        for (String name : names) {
+            if (query.startsWith(name + ".", pos)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if "db." at pos stands as its own word and something follows it directly. The "db." in
+     * "mydb.orders" and the one that ends a sentence are both rejected.
+     */
+    private static boolean isDbReference(String text, int pos) {
+        int next = pos + DB_PREFIX.length();
+        return text.startsWith(DB_PREFIX, pos)
+                && next < text.length()
+                && !Character.isWhitespace(text.charAt(next))
+                && (pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1)));
+    }
+
+    /**
+     * Index of the next database reference at or after from that is neither in a string literal
+     * nor in a comment, or -1. Regular expression literals are not recognised.
+     */
+    private static int nextCodeReference(String code, int from) {
+        int i = from;
+        while (i < code.length()) {
+            if (isDbReference(code, i)) {
+                return i;
+            }
+            i = skipToken(code, i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index behind the string literal or comment that starts at pos, or pos + 1 when
+     * neither starts there.
+     */
+    private static int skipToken(String code, int pos) {
+        char c = code.charAt(pos);
+        if (c == '"' || c == '\'' || c == '`') {
+            return skipLiteral(code, pos);
+        }
+        if (code.startsWith("//", pos)) {
+            int end = code.indexOf('\n', pos);
+            return end < 0 ? code.length() : end;
+        }
+        if (code.startsWith("/*", pos)) {
+            int end = code.indexOf("*/", pos + 2);
+            return end < 0 ? code.length() : end + 2;
+        }
+        return pos + 1;
+    }
+
+    private static int skipLiteral(String code, int start) {
+        char quote = code.charAt(start);
+        for (int i = start + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot end the literal.
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            } else if (c == '\n' && quote != '`') {
+                // Only template literals span lines, so a stray quote hides one line at most.
+                return i;
+            }
+        }
+        return code.length();
     }
 
     /**
